The WhatsApp row in OTPAlternativeScreenLambda4 is one long invoke body. It mixes the skip test, the row's group and node set-up, the icon, the label and the final group ending, with bare numbers for the changed flags and group keys. It is hard to see which calls open the row, which fill it and which close it, and a misplaced line could unbalance the composer.

Restructure it so that each stage can be read and changed on its own and the numbers explain themselves. The drawn row, the skip behaviour, the group keys and the order of composer calls must stay the same.

invoke does five jobs in a single body. It works out whether the row can be skipped, opens the row's groups and layout node, adds the icon, adds the label, and finally calls ComposerOutlines.endNodeGroups. Only comments separate these stages, so a reader who wants to adjust the label first has to work out where the row set-up stops.

The main risk is in the pairing of calls. The first startReplaceableGroup call comes shortly after the skip test, while endNodeGroups is the very last statement, with both children in between. Composer groups have to balance, and nothing in the present layout puts the opening and the closing next to each other. Someone who adds an early return or moves a child past the last line gets no hint from the structure that the row is still open at that point.

The numbers add to the difficulty. 0xe, 4, 2, 0x5b and 18 all belong to the changed flags, and 693286680, -1323940314 and 2058660585 are group keys, but they appear as plain literals at the places where they are used. The existing comments repeat some of those values in prose, so a reader has to match a number in a comment with the same number in the code.

modifierBase is a smaller symptom of the same problem. It is just the bare Modifier, yet it is declared before the row opens and read again in the icon's modifier chain, well after the set-up. Two comments exist mainly to explain that the icon starts from modifierBase rather than from the aligned modifier. If the icon is added in its own function, the aligned modifier is not in scope there at all, and that mistake can no longer be made by accident.

I am going to turn invoke into a short list of steps: canSkip, startRow, emitIcon, emitLabel and endRow, with the skip branch written out at the top. startRow and endRow then stand in the same few lines, with only the two children between them. Each step is a private function of the object, so the type that other code sees, a function of ImageButtonScope, Composer and Int, does not change.

I considered writing the row as an ordinary composable using the high-level row, icon and text functions. That would read better still, but this code drives the Composer directly with fixed group keys, and letting those keys be chosen elsewhere would alter the identity of the groups. It would be a change of behaviour presented as tidying, so I keep the explicit calls and only regroup them. For the same reason the new functions are plain Kotlin functions that take the composer as a parameter, not @Composable functions, which would bring groups of their own.

The other alternative is a generic row helper that takes the children as a lambda and closes the row itself. That would guarantee the pairing more strongly, but it adds an abstraction with a single user in this object. Five direct calls are enough to make the pairing obvious, and the header comment can state the rule that nothing may return between startRow and endRow.

The skip test needs the most care, because the present code has two nested conditions. composer.skipping is read only when the masked flags equal 18, and canSkip keeps that order by joining the two conditions with &&, which short-circuits. canSkip does not call skipToGroupEnd itself. invoke does that and then returns, so the function that answers the question does not also end the composition of the row.

Take changed as 16, with composer.changed(scope) returning false. Today the scope bits are zero, so dirty becomes 16 or 2, which is 18. Masking 18 with 0x5b gives 18 again, so skipping is read; if it is true, skipToGroupEnd runs and invoke returns. In the new form SCOPE_UNCHANGED supplies the 2, SKIP_MASK and SKIP_FLAGS give the same match, canSkip returns the value of skipping, and invoke takes the same exit.

Now take changed as 16 with composer.changed(scope) returning true. dirty is 16 or 4, which is 20, and 20 masked with 0x5b is 16. That is not 18, so today the row is composed and skipping is never read. canSkip returns false for the same reason, without reading skipping, and startRow is called. If the caller passes 18 directly, the scope bits are already 2, so composer.changed(scope) is not called in either form.

The group keys get names but keep their values: ROW_GROUP_KEY is 693286680, LAYOUT_GROUP_KEY is -1323940314 and CONTENT_GROUP_KEY is 2058660585. They are private constants of the object. I want a comment beside them saying that changing a key changes the group's identity, because a named constant can look like something that is safe to renumber, and these are not.

Splitting the body at these points needs very little data to cross the boundaries. startRow needs the scope for the alignment and the composer for everything else, and the materializer is consumed by the last call in that function. The icon needs only the composer, since its chain can start from Modifier directly. The label looks up its string and style through the composer too. Keeping the measure policy and the materializer as locals of startRow also means that I do not have to spell out their types in any signature.

Several comments have to move with the code. The header describes the flow as one sequence and should describe the steps instead. The note on 2058660585 should refer to the key by name, and the notes on modifierBase should speak of the bare Modifier, because that local disappears. The worked examples above the skip test, with changed at 1 and at 16, stay true as they stand, since they describe the flag arithmetic and the arithmetic does not change.

A test should pin down the sequence of composer calls rather than the new function names. With a recording composer, the case of changed 16, an unchanged scope and skipping true should show skipToGroupEnd and no group being started. With a changed scope, it should show the group keys in their present order, then the icon, then the label, and the end of the groups last. One more case with changed 16, an unchanged scope and skipping false should compose the whole row, which guards against canSkip ever ignoring the composer's answer.

@@ -1,9 +1,9 @@
 /*
  * Draws a row, aligned in its image-button scope, holding an icon from the ic_whatsapp_ob drawable
- * followed by the otp_get_otp_via_whatsapp string. After the skip test it opens the row's groups,
- * creates or reuses the layout node, writes the measure policy, locals and key hash, and passes
- * the materializer to ComposerOutlines.invokeMaterializer before adding the two children. The
- * row's groups and node are not ended before ComposerOutlines.endNodeGroups, the final call.
+ * followed by the otp_get_otp_via_whatsapp string. invoke lists the steps: canSkip tests the
+ * changed flags, startRow opens the row's groups and layout node, emitIcon and emitLabel add the
+ * two children, and endRow ends what startRow left open. Nothing may return between startRow and
+ * endRow, or the composer would be left with groups that are never ended.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,38 +30,62 @@
 
 internal object OTPAlternativeScreenLambda4 : (ImageButtonScope, Composer, Int) -> Unit {
 
+    // SCOPE_BITS is the part of the changed flags that describes scope. When the caller leaves it
+    // at zero, canSkip sets one of the two values below.
+    private const val SCOPE_BITS = 0xe
+    private const val SCOPE_CHANGED = 4
+    private const val SCOPE_UNCHANGED = 2
+
+    // The row may be skipped only if the flags under SKIP_MASK equal SKIP_FLAGS.
+    private const val SKIP_MASK = 0x5b
+    private const val SKIP_FLAGS = 18
+
+    // Group keys in the order startRow uses them. Changing a key changes the group's identity.
+    private const val ROW_GROUP_KEY = 693286680
+    private const val LAYOUT_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
     override fun invoke(
         scope: ImageButtonScope,
         composer: Composer,
         changed: Int,
     ) {
+        if (canSkip(scope, composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        startRow(scope, composer)
+        emitIcon(composer)
+        emitLabel(composer)
+        endRow(composer)
+    }
+
+    // Answers whether the row can be skipped; the skipping itself is left to invoke.
+    private fun canSkip(scope: ImageButtonScope, composer: Composer, changed: Int): Boolean {
         // If the caller left the scope bits (0xe) at zero, changed(scope) fills them in: 4 when true,
         // else 2.
         val dirty =
-            if ((changed and 0xe) == 0) {
-                changed or (if (composer.changed(scope)) 4 else 2)
+            if ((changed and SCOPE_BITS) == 0) {
+                changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
             } else {
                 changed
             }
         // changed 1 with changed(scope) false gives dirty 3, and 3 and 0x5b is 3, so the row is
         // composed without asking skipping; changed 16 with false gives 18 and skipping decides.
-        if ((dirty and 0x5b) == 18) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-        }
-        // modifierBase stays the bare Modifier so the icon's chain below starts from it; only the
-        // row itself gets the scope alignment.
-        val modifierBase = Modifier
-        val modifier = scope.align(modifierBase, ComposeStatics.boxAlignment)
+        return (dirty and SKIP_MASK) == SKIP_FLAGS && composer.skipping
+    }
+
+    // Opens the row's groups and node and leaves them open, so that the children emitted next land
+    // inside the row. Only the row itself gets the scope alignment.
+    private fun startRow(scope: ImageButtonScope, composer: Composer) {
+        val modifier = scope.align(Modifier, ComposeStatics.boxAlignment)
         val alignment = ComposeStatics.verticalAlignment
         // Row node with the WhatsApp icon and label
-        composer.startReplaceableGroup(693286680)
+        composer.startReplaceableGroup(ROW_GROUP_KEY)
         // The row's measure policy pairs c.a with ComposeStatics.verticalAlignment, so both
         // children are placed under the same vertical alignment.
         val measurePolicy = RowLayouts.measurePolicy(androidx.compose.foundation.layout.c.a, alignment, composer)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val factory = androidx.compose.ui.node.d.b
@@ -88,17 +112,20 @@
             // stored hash already matches.
             ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
-        // Here the 2058660585 key goes to invokeMaterializer along with materializer and a
+        // Here CONTENT_GROUP_KEY goes to invokeMaterializer along with materializer and a
         // NodeUpdater, where the column lambdas open that group themselves after invoking the
         // materializer.
-        ComposerOutlines.invokeMaterializer(0, materializer, NodeUpdater(composer), composer, 2058660585)
-        // The icon's modifier chain starts from modifierBase, not from modifier, so the scope
-        // alignment is not applied to the icon again; its chain is a.x with 8f and 11, wrapped by
-        // t.n with 20f.
+        ComposerOutlines.invokeMaterializer(0, materializer, NodeUpdater(composer), composer, CONTENT_GROUP_KEY)
+    }
+
+    // The icon's modifier chain starts from the bare Modifier, so the scope alignment that startRow
+    // gives the row is not applied to the icon again; its chain is a.x with 8f and 11, wrapped by
+    // t.n with 20f.
+    private fun emitIcon(composer: Composer) {
         androidx.compose.foundation.e.d(
             UiHelpers.painterOf(com.garsarel.R.drawable.ic_whatsapp_ob, composer),
             "whatsapp",
-            t.n(androidx.compose.foundation.layout.a.x(modifierBase, 0.0f, 0.0f, 8f, 0.0f, 11), 20f),
+            t.n(androidx.compose.foundation.layout.a.x(Modifier, 0.0f, 0.0f, 8f, 0.0f, 11), 20f),
             null,
             null,
             0.0f,
@@ -107,6 +134,10 @@
             440,
             120,
         )
+    }
+
+    // Adds the label, the second and last child of the row.
+    private fun emitLabel(composer: Composer) {
         val str = ResourceHelpers.stringOf(com.garsarel.R.string.otp_get_otp_via_whatsapp, composer)
         val textStyle = (composer.consume(s2.a) as TypographyStyles).smallLabel
         val lineHeight = ResourceHelpers.spOf(16.27)
@@ -136,6 +167,10 @@
             6,
             63994,
         )
+    }
+
+    // Counterpart of startRow: ends the node and the groups that it left open.
+    private fun endRow(composer: Composer) {
         ComposerOutlines.endNodeGroups(composer, false, true, false, false)
     }
 }
